The sorting table model keeps its sort keys as bare column numbers and passes every change of the wrapped model on as a plain data change. When the wrapped model changes its columns, or a different model is set, the old keys survive. They can then sort by the wrong column, or read a column that no longer exists and throw while the table paints. Views are also never told that the columns changed.

A change of columns should reset sorting to model order and reach the views as a structure change. Keys should never point past the model's columns.

The sorter keeps its sort state in sortingColumns, a Vector of int pairs. Each pair holds a model column number and a direction. The rowComparator reads tableModel.getValueAt(row, key[0]) for each key in turn until two rows differ, and modelIndex runs that comparator whenever it rebuilds viewToModel with at least one key. Nothing ties those column numbers to the columns the wrapped model has right now. They are recorded at the moment of a header click and stay until a later click removes them.

The wrapped model is watched by tableModelListener, which reacts to every TableModelEvent in the same way. It nulls viewToModel and calls fireTableDataChanged. In Swing, a model whose columns change reports this with an event whose first row is TableModelEvent.HEADER_ROW; that is what fireTableStructureChanged sends. The sorter swallows that distinction. A JTable listening to the sorter gets a data change, keeps its old TableColumn objects, and never learns that the column count or meaning moved.

setTableModel has the same gap. It swaps the listener over, nulls viewToModel and fires a data change. But the new model may have a completely different set of columns, and sortingColumns is left untouched. A key on column 2 of the old model becomes a key on whatever column 2 means in the new one, or on a column that does not exist.

Here is a concrete case. The wrapped model has three columns and the user has clicked column 2 once, so sortingColumns holds {2, ASCENDING}. The model then drops a column and fires a structure change. Today the listener nulls viewToModel and fires a data change. The table still has three columns, so it paints cell (0, 2) and calls getValueAt(0, 2). That goes through modelIndex, which rebuilds the index array and sorts with the stale key. The comparator calls tableModel.getValueAt(r, 2) on a two-column model. For a Vector-backed model that throws an index exception before a single cell is drawn. Even a model that returns something harmless for an unknown column would leave the rows ordered by a column the user cannot see.

The fix I want has two sides. Column numbers in the keys only mean something relative to one particular set of columns. So whenever that set changes, the keys are discarded and the rows fall back to model order, and the change is passed on as a structure change so views rebuild their columns. I put this in a small private method, structureChanged. It clears sortingColumns, nulls viewToModel and calls fireTableStructureChanged, which AbstractTableModel already provides. The listener calls it when e.getFirstRow() equals TableModelEvent.HEADER_ROW and returns. Every other event keeps the present behaviour of nulling the array and firing a data change. setTableModel calls it in place of its last two lines.

I considered keeping keys whose column number is still below the new column count, instead of clearing them all. The code itself suggests this, since the keys are just numbers. But a structure change can reorder or rename columns without changing the count. A key that is in range is not a key that still refers to the same data. Clearing is the honest answer, and it matches what a plain click on a descending column already does, which is to show model order again.

There is a second route to a stale key. A wrapped model may change its column count and report it only as a plain data change, or report nothing at all. The listener cannot catch that. So when modelIndex rebuilds viewToModel, it first walks sortingColumns from the end and removes every key whose column is not below getColumnCount(). Walking backwards keeps the indices of the remaining keys valid while removing. Vector.remove(int) is the overload chosen for an int argument, so it removes by position and not by value. After pruning, the existing check that sortingColumns is not empty still decides whether to sort at all. If every key is dropped, the result is the identity mapping, which is model order.

The header's mouse listener can also feed a stale number into the keys. It takes the model index from the header's TableColumn. If the table does not rebuild its columns automatically, or the header has not caught up yet, that index may be at or past getColumnCount(). A key added for such a column would only be pruned again at the next lookup, and the click would not sort by that column. So the click handler returns early in that case, just as it already does when columnAtPoint gives -1. This check serves the same goal of keeping keys inside the model's columns. It is not a general guard.

Under the new lines, the same three-column example goes like this. The structure change reaches the listener with HEADER_ROW as its first row. structureChanged empties sortingColumns, nulls viewToModel and fires a structure change. A JTable that creates its columns from the model rebuilds to two columns. The next modelIndex call builds the identity array and skips sorting because no keys remain. Rows show in model order and nothing reads column 2.

A second example covers the pruning path. Keys are {0, ASCENDING} and {3, DESCENDING}, and the model silently shrinks to three columns. Today the next rebuild sorts and, for any two rows equal in column 0, reads column 3 and fails there. Under the new lines, modelIndex removes {3, DESCENDING}, keeps {0, ASCENDING}, and sorts by column 0 alone, with the existing fallback to model order for ties.

Callers will notice one difference. setTableModel now clears any sort keys and fires a structure change instead of a data change. The program sets its model once on a fresh sorter, right after constructing it, so no keys exist to lose. A structure change with no listeners attached costs nothing. If a JTable is already attached, it probably now builds its columns from the new model rather than keeping the ones it had. That is the point of the change, and it is probably also the right thing when the sorter started out with zero columns. The call to sorter.modelIndex(row) keeps its meaning, since the mapping rules for rows are unchanged.

Several comments must change to stay true. The file header describes only data changes dropping the array, so it now also says that column changes and new models drop the key list and reach views as structure changes. The class javadoc gains a sentence on keys being dropped. The listener and setTableModel javadocs describe the new split. The comment inside modelIndex mentions the pruning. The header-click example comment stays accurate, because the click logic after the new early return is untouched.

A test should wrap a DefaultTableModel with three columns, add a key on column 2 by calling the sorter's header listener path, or by setting a model and clicking. It should then call setColumnCount(2) on the wrapped model, which fires a structure change, and assert that getValueAt(0, 1) returns the model's first row without throwing. It should also assert that a listener on the sorter received an event with HEADER_ROW as its first row. A second case should set a new model and check that the previous keys no longer affect order. A third should shrink the columns behind a plain data change and confirm that only the out-of-range key is dropped.

@@ -1,8 +1,12 @@
 /*
  * Presents a wrapped TableModel's rows through a view-to-model index array sorted by a list of
  * column keys. Header clicks edit that key list. Both header clicks and changes in the wrapped
- * model drop the array, so the next lookup rebuilds and resorts it. Cell reads go through
- * modelIndex, so a model must be set with setTableModel before names or values are asked for.
+ * model drop the array, so the next lookup rebuilds and resorts it. A change in the wrapped
+ * model's columns, or a new wrapped model, also drops the key list, since its column numbers may
+ * no longer name the same columns, and is passed on as a structure change so that views rebuild
+ * their columns. Keys on columns the model no longer has are dropped before any sort. Cell reads
+ * go through modelIndex, so a model must be set with setTableModel before names or values are
+ * asked for.
  */
 package com.ralnoro.ibiomatics.settings.client;
 
@@ -21,7 +25,8 @@
 /**
  * Table model that shows the rows of a wrapped model in sorted order. A click on a column header
  * sorts by that column, ascending, then descending, then unsorted; a Control-click adds the column
- * as a further sort key.
+ * as a further sort key. When the wrapped model's columns change, or another model is set, the
+ * sort keys are dropped and the rows show in model order again.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -36,10 +41,16 @@
 
     /**
      * Any change in the wrapped model may alter the row count or the values, so the cached order
-     * is discarded and views are told to reread everything.
+     * is discarded and views are told to reread everything. A change of columns comes with the
+     * header row as its first row; it also makes the sort keys meaningless, and views must rebuild
+     * their columns, so it is passed on as a structure change rather than a data change.
      */
     private TableModelListener tableModelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                structureChanged();
+                return;
+            }
             viewToModel = null;
             fireTableDataChanged();
         }
@@ -65,15 +76,26 @@
 
     /**
      * Moves the listener from the old model to the new one, so changes in a replaced model no
-     * longer reach this view.
+     * longer reach this view. The new model may have other columns than the old one, so the sort
+     * keys are dropped and views are told that the structure changed.
      */
     public void setTableModel(TableModel model) {
         if (tableModel != null)
             tableModel.removeTableModelListener(tableModelListener);
         tableModel = model;
         tableModel.addTableModelListener(tableModelListener);
+        structureChanged();
+    }
+
+    /**
+     * Drops the sort keys and the cached order and tells views to rebuild their columns. The
+     * column numbers in the keys refer to the columns as they were, so after a change of columns
+     * a kept key could sort by a different column or by one that no longer exists.
+     */
+    private void structureChanged() {
+        sortingColumns.clear();
         viewToModel = null;
-        fireTableDataChanged();
+        fireTableStructureChanged();
     }
 
     public void setTableHeader(final JTableHeader tableHeader) {
@@ -83,6 +105,11 @@
                 if (viewColumn == -1)
                     return;
                 int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
+                // A header that has not caught up with a change of columns may still show a column
+                // the model no longer has; a key for it would be dropped again at the next lookup,
+                // so the click is ignored.
+                if (column >= getColumnCount())
+                    return;
                 int[] key = null;
                 for (int i = 0; i < sortingColumns.size(); i++) {
                     if (((int[]) sortingColumns.get(i))[0] == column)
@@ -129,8 +156,14 @@
      */
     public int modelIndex(int viewIndex) {
         // Built on the first lookup after an invalidation as the identity mapping, and sorted only
-        // when there is at least one key.
+        // when there is at least one key. A model that changes its columns without reporting it
+        // through the header row can leave keys on columns it no longer has; reading such a
+        // column would fail, so those keys are dropped first.
         if (viewToModel == null) {
+            for (int i = sortingColumns.size() - 1; i >= 0; i--) {
+                if (((int[]) sortingColumns.get(i))[0] >= getColumnCount())
+                    sortingColumns.remove(i);
+            }
             viewToModel = new Integer[getRowCount()];
             for (int i = 0; i < viewToModel.length; i++)
                 viewToModel[i] = new Integer(i);
